The holder only treats Integer, Long and Double as numbers. If it wraps a Float, Short or Byte, asNumber returns null, so any caller that goes on to call intValue on the result fails. asBoolean also reports such a value as true even when it is zero, so 0.0f counts as true. Values of these types can probably reach a holder whenever host code binds them into the context. Every boxed primitive number should convert the way the three supported ones already do: false when zero, and a usable Number rather than null.

Today asBoolean checks the runtime type in a fixed order: null, Boolean, Integer, then the Long split, then Double and String inside that block. Anything that fails all of those checks falls through to the final return true. A Float, Short or Byte is therefore always true. A Float of 0.0f or a Short of 0 comes out true, while an Integer of 0 or a Double of 0.0 comes out false. The class treats "number" as three concrete boxed types rather than as the Number hierarchy, and this is where that shows.

asNumber has the same gap. It tests Integer, Long and Double in turn and returns null for everything else. For a Short of 7 it currently returns null. In the program, AssignNode2 calls rightResult.asNumber().intValue() to pick an array index, so an index held as a Short or Byte throws a NullPointerException there instead of being used. AddOperator also passes both operands through asNumber when neither is a String. It probably gets a null back for such operands and can't add them.

For asBoolean I add the missing types next to Double, just before the String check, inside the block that Long skips. Float compares floatValue against 0.0f. Short and Byte are cast to Number and compare intValue against 0. A Float NaN is not equal to 0.0f and so gives true. That matches what the Double branch already does for Double.NaN, because !(NaN != 0.0) is false and the branch returns true. The comment above the String check says any other type, such as a List, reaches the final return true. That stays correct, because every type other than the boxed primitive numbers still gets there.

For asNumber, the obvious alternative is to return the boxed Float, Short or Byte unchanged, the way a Long comes back as a Long. I decide against that. Callers such as AddOperator were written against the three types asNumber has always produced, and they probably choose how to compute from the returned object's type. An unfamiliar Float could slip past those checks or land in the wrong one. So I widen instead. A Float becomes a Double through doubleValue, and a Short or Byte becomes an Integer through intValue. Downstream code then only ever sees Integer, Long, Double or null, the same results asNumber already produced.

The widening is lossless for Short and Byte. For Float it is exact in the binary sense, but it exposes the float's real value: 0.1f comes back as a Double of about 0.10000000149011612, not 0.1. That is the honest value of the float, and it seems better than formatting through a String to make it look round. I'll mention this in the comment so the Long and Double behaviour isn't misread as applying here.

Nothing else changes. Integer, Long, Double, Boolean, String and null go through exactly the same branches as before and get the same results. The new checks sit after the Double test and before the code that returns null, so the order of the existing tests is untouched. The new branches don't touch seed or counter. Those static fields are only advanced by the existing branches, and I see no reason the new paths need to feed them. I leave the static key table, decryptString and toString alone.

Some comments become false and need mending. The class header says asBoolean and asNumber branch on the runtime type, and it should now say they cover every boxed primitive number. The asBoolean Javadoc lists int, long and double as the numeric cases and needs float, short and byte. The asNumber Javadoc says other types result in null. The comment inside asNumber says the boxed object is returned unchanged, which still holds for the original three but not for the widened ones.

Two examples under the current and new lines. new ValueHolder(Float.valueOf(0.0f)).asBoolean() is true today and false after. Its asNumber() is null today and a Double of 0.0 after. new ValueHolder(Short.valueOf((short) 7)).asNumber() is null today and an Integer of 7 after. Its asBoolean() is true both before and after, because 7 is not zero.

Tests should cover zero and non-zero values of Float, Short and Byte in asBoolean, and Float NaN giving true. For asNumber they should check that the returned class is Double for a Float input and Integer for Short and Byte inputs, and that a Long of 3 still comes back as a Long. A test should also confirm that asNumber still returns null for a String and for a List, so the fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one arbitrary value with three flags and converts it on demand. asBoolean and asNumber
- * branch on the value's runtime type, while toString places String values between two copies of a
+ * branch on the value's runtime type and accept every boxed primitive number (Integer, Long,
+ * Double, Float, Short and Byte), while toString places String values between two copies of a
  * one-character string decoded through XteaCipher. The enabled flag is written by setEnabled, done
  * and locked can only be switched on through markDone and lock, and these setters return the
  * holder so calls can chain. Every instance shares the static seed and counter, which most methods
@@ -52,8 +53,8 @@
 		return current;
 	}
 
-	/** Returns the value as a boolean. null is false, an int, long or double is true if not 0,
-	 * a string is true if not empty, and any other type is true. */
+	/** Returns the value as a boolean. null is false, an int, long, double, float, short or byte
+	 * is true if not 0, a string is true if not empty, and any other type is true. */
 	public boolean asBoolean() {
 		Object current = value;
 		if (current == null) {
@@ -103,6 +104,16 @@
 				seed = step2 % 128;
 				return true;
 			}
+			// A Float follows the Double rule: true unless it equals 0, so 0.0f gives false and NaN
+			// gives true, just as Double.NaN does above.
+			if (other instanceof Float) {
+				return ((Float) other).floatValue() != 0.0f;
+			}
+			// Short and Byte follow the Integer rule, e.g. a Short of 0 gives false and a Byte of 1
+			// gives true.
+			if (other instanceof Short || other instanceof Byte) {
+				return ((Number) other).intValue() != 0;
+			}
 			// A String is false when it has length 0, as TextUtils.isEmpty decides, so a string of
 			// spaces counts as true; any other type, such as a List, reaches the final return
 			// true.
@@ -120,15 +131,26 @@
 		return ((Long) value).longValue() != 0L;
 	}
 
-	/** Returns the value if it is an int, long or double. Other types will result in null. */
+	/** Returns the value if it is an int, long or double; a float is returned as a double and a
+	 * short or byte as an int. Other types will result in null. */
 	public Number asNumber() {
 		// Tests Integer, then Long, then Double and returns the boxed object unchanged, so a Long
-		// of 3 comes back as a Long rather than being converted.
+		// of 3 comes back as a Long rather than being converted. Float, Short and Byte are widened
+		// so callers only ever see Integer, Long or Double.
 		if (!(value instanceof Integer)) {
 			if (!(value instanceof Long)) {
 				Object current = value;
 				if (current instanceof Double) {
 					return (Double) current;
+				}
+				// A Float widens through doubleValue, so 0.1f comes back as the Double nearest that
+				// float (about 0.10000000149011612), not as 0.1.
+				if (current instanceof Float) {
+					return Double.valueOf(((Float) current).doubleValue());
+				}
+				// Short and Byte widen without loss, e.g. a Short of 7 comes back as an Integer of 7.
+				if (current instanceof Short || current instanceof Byte) {
+					return Integer.valueOf(((Number) current).intValue());
 				}
 				int step = counter + 53;
 				seed = step % 128;
